The email configuration dialog quietly loses saved settings when they are not among the values it is given to offer. A saved root, sign, encrypt, self-signed-OK or CRL goal that is missing from the current choices is not shown. Pressing OK then drops it from the output file. A saved CA that is not a possible root is worse: the first root stays selected and is written as the CA. Opening the dialog and pressing OK should never change the configuration. Saved values outside the offered choices should appear, selected, so the user can keep or deselect them.

Today the constructor builds each selection list with `list(choices, saved)`. The comment above the roots list says what that helper does: it selects only the saved values that are among the choices. A saved root that is missing from `possibleRoots` is shown nowhere and is gone from the file after OK. The same holds for the four goal lists, since `ok()` clears sign, encrypt, selfOK and crl and refills them only from the current selections. A user who opens the dialog and presses OK without touching anything can lose entries. This is likely whenever the roots or goals the caller offers have changed since the file was written.

The CA combo box has a sharper version of the problem. `new JComboBox(possibleRoots)` builds a default combo box model, and that model selects the first element of a non-empty array. `insertItemAt("", 0)` puts the empty entry in front but leaves that selection alone. Then `setSelectedItem(data.getMyCA())` runs. For a combo box that is not editable, Swing ignores a non-null item that is not in the model. So the selection stays on the first possible root, and `ok()` writes that root through `setMyCA`. The saved CA is not just dropped; a different CA is put in its place.

Here is an example. Possible roots are rootA and rootB, the saved roots are rootA and oldRoot, and the saved CA is oldRoot. Under the present lines the combo box holds "", rootA and rootB, with rootA selected. The roots list shows rootA and rootB with only rootA selected. OK saves rootA as the CA and rootA alone as the roots. Under the new lines the combo box holds "", rootA, rootB and oldRoot, with oldRoot selected. The roots list shows rootA, rootB and oldRoot, with rootA and oldRoot selected. OK saves oldRoot as the CA and rootA plus oldRoot as the roots, assuming `selected` returns the selections in list order as the goal loops do.

I fix this where the choices are built, not inside `list()` or `selected()`. Those helpers belong to `ConfigDialog` and are probably shared with sibling dialogs. Changing their meaning there would change those dialogs too. Here I only widen the array of choices I pass in. I append each saved value that is not already a choice, so `list()` finds it and selects it as it already does for ordinary matches. `ok()` needs no change. It already reads back whatever is selected, so a kept extra is written and a deselected one is dropped. That is what the task asks for.

The new `withSaved` helper returns the choices in their given order, followed by the missing saved values in saved order. It skips repeats, so a value saved twice appears once. I do not know for certain whether `getRoots`, `getSign` and the other getters return arrays or collections. `data.getSign()` is handed to `list()` and its setters take one string at a time, which fits either. So `withSaved` comes in two overloads, one for an `Object[]` and one for an `Iterable<?>`. Whichever type the getters have, the call resolves at compile time without a cast. Both overloads share small helpers that copy the choices into an `ArrayList` and add a missing value by its string form.

A null saved value or a null saved collection adds nothing. A null array of choices is treated as no choices. For the goals this probably matches what `list()` already copes with. For the roots it cannot arise, because the combo box constructor would fail on a null array first.

Sign and encrypt both start from `outgoingGoals`, but each list now adds only its own saved extras. A goal saved under sign but no longer offered shows up in the sign list only. It does not leak into the encrypt list as an unselected choice. I rewrite that comment so it still tells the truth. The same goes for selfOK and crl with `incomingGoals`. Each list keeps its own array, which also keeps the selections independent, as before.

For the CA I keep the empty entry at index 0 and the call to `setSelectedItem`. Before selecting, I check the combo box items with a small `containsItem` loop. If the saved CA is non-null and not among them, it is appended with `addItem`. `setSelectedItem` then finds it. A saved empty CA still matches the "" entry, so no duplicate empty item appears. A null CA still clears the selection, since Swing accepts null there, and `ok()` passes null on as before. I read `getMyCA()` into a local of type `Object`. It is only compared and handed to the combo box, so I need nothing more of its type.

Some behaviour stays as it is. When every saved value is among the choices, the arrays passed to `list()` equal the choices, and the combo box items are unchanged. The dialog then looks and saves exactly as now. The file format is untouched. The caller in `Email` still passes the frame, the modal flag, both file names and the three arrays, so its call compiles as it does now.

The saved index is outside this task. The spinner comment already states that a saved index of -1 throws from `SpinnerNumberModel`. Clamping it would silently change a saved value, which runs against this very task, so I leave it for separate thought.

Three comments become false and need rewriting: the file header, which now has to say that saved values outside the choices appear as extra selected entries; the comment on `list()` losing roots; and the sign/encrypt comment. I also need `ArrayList`, `Arrays` and `List` from `java.util`.

A test should pin down several things. First, write an input file whose roots, sign goals and CA are not among the offered choices, construct the dialog, call `ok()`, and check that the output file holds the same roots, goals and CA. Second, the case where the saved CA is a possible root other than the first, which must stay selected. Third, a saved empty CA, which must not add a second empty item. Fourth, deselecting an extra entry before `ok()`, which must drop it. Fifth, a value saved twice, which should appear once.

@@ -2,12 +2,17 @@
  * The email configuration dialog the Email panel opens. It shows the EmailData of the input XML
  * file, or an empty one when that file does not exist yet. Roots and the CA come from the possible
  * roots; selfOK and crl goals from the incoming goals, sign and encrypt goals from the outgoing
- * ones. OK writes the output XML file; Cancel writes nothing.
+ * ones. A saved value that is not among those choices is shown as an extra, selected entry, so
+ * that OK writes it back unless the user deselects it. OK writes the output XML file; Cancel
+ * writes nothing.
  */
 package RENVEVAN;
 
 import java.awt.GridLayout;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -45,15 +50,23 @@
         myCAComboBox = new JComboBox(possibleRoots);
         // The empty entry at index 0 lets the user choose no CA.
         myCAComboBox.insertItemAt("", 0);
-        myCAComboBox.setSelectedItem(data.getMyCA());
-        // list() selects only the saved values that are among the choices; a saved root missing
-        // from possibleRoots is shown nowhere and is gone from the file after OK.
-        rootsList = list(possibleRoots, data.getRoots());
-        // Sign and encrypt both offer the outgoing goals, but each list keeps its own selection.
-        signList = list(outgoingGoals, data.getSign());
-        encryptList = list(outgoingGoals, data.getEncrypt());
-        selfOKList = list(incomingGoals, data.getSelfOK());
-        crlList = list(incomingGoals, data.getCRL());
+        // A saved CA that is not among the possible roots is added as its own entry; otherwise
+        // setSelectedItem would ignore it, the first root would stay selected, and OK would save
+        // that root as the CA.
+        Object myCA = data.getMyCA();
+        if (myCA != null && !containsItem(myCAComboBox, myCA))
+            myCAComboBox.addItem(myCA);
+        myCAComboBox.setSelectedItem(myCA);
+        // Each list offers its choices followed by any saved values that are not among them, and
+        // list() selects the saved values, so a saved root or goal that is no longer offered still
+        // shows up selected and is written back on OK unless the user deselects it.
+        rootsList = list(withSaved(possibleRoots, data.getRoots()), data.getRoots());
+        // Sign and encrypt both start from the outgoing goals, but each list keeps its own
+        // selection and adds only its own saved extras.
+        signList = list(withSaved(outgoingGoals, data.getSign()), data.getSign());
+        encryptList = list(withSaved(outgoingGoals, data.getEncrypt()), data.getEncrypt());
+        selfOKList = list(withSaved(incomingGoals, data.getSelfOK()), data.getSelfOK());
+        crlList = list(withSaved(incomingGoals, data.getCRL()), data.getCRL());
 
         // Zero rows and two columns: the grid grows a row for each label-and-field pair that row()
         // adds, with 5-pixel gaps.
@@ -96,6 +109,51 @@
         data.saveXML(new File(outFile));
     }
 
+    /**
+     * Returns the choices followed by each saved value that is not among them, in saved order and
+     * without repeats. Saved values that are already choices keep their place among the choices.
+     */
+    private static String[] withSaved(String[] choices, Object[] saved)
+    {
+        List<String> all = choiceList(choices);
+        if (saved != null)
+            for (Object o : saved)
+                addMissing(all, o);
+        return all.toArray(new String[all.size()]);
+    }
+
+    /** The same as above, for saved values kept in a collection rather than an array. */
+    private static String[] withSaved(String[] choices, Iterable<?> saved)
+    {
+        List<String> all = choiceList(choices);
+        if (saved != null)
+            for (Object o : saved)
+                addMissing(all, o);
+        return all.toArray(new String[all.size()]);
+    }
+
+    private static List<String> choiceList(String[] choices)
+    {
+        List<String> all = new ArrayList<String>();
+        if (choices != null)
+            all.addAll(Arrays.asList(choices));
+        return all;
+    }
+
+    private static void addMissing(List<String> all, Object value)
+    {
+        if (value != null && !all.contains(value.toString()))
+            all.add(value.toString());
+    }
+
+    private static boolean containsItem(JComboBox comboBox, Object item)
+    {
+        for (int i = 0; i < comboBox.getItemCount(); i++)
+            if (item.equals(comboBox.getItemAt(i)))
+                return true;
+        return false;
+    }
+
     private EmailData data;
     private String outFile;
     private JTextField measuredBootText;
